The outdoor-temperature unit sheet on the weather detail screen always saves the picked unit, even when it is the unit the user already has. Choosing °C while already on Celsius still sends a save request and a user reload, reloads both weather requests and tells every other screen to refresh, all for no change. Picking the unit already in use should do nothing. Picking the other unit should keep working as it does now, including the toasts on failure and the order in which the screen reloads and other screens are notified.

Today the item click listener in refreshWeather opens the unit sheet only for the row named "室外温度". In the sheet callback, choice 1 leads to setTempUnit with TempUnitEnum.Celsius and any other choice leads to setTempUnit with TempUnitEnum.Fahrenheit. Each branch then chains updateUserInfo. On success it calls refreshWeather and posts Event.RefreshWeather. Nothing in either branch looks at the unit the user already has, so every pick runs the full chain of requests.

The code already decides what the current unit is at the top of refreshWeather. When getUser().getTempUnit() is 1 it puts 1 into units, and any other value becomes 2. The Celsius branch is the one that passes TempUnitEnum.Celsius, and the request maps 1 and 2 to the two units. So 1 is probably Celsius and everything else counts as Fahrenheit. That is the natural test for "already selected". I want one rule for both places, so a pick that is skipped is exactly a pick that would not change what the detail request sends. I will move the comparison into a small isCelsiusSelected method and have refreshWeather call it. The request body stays the same: 1 when the stored unit is 1, 2 otherwise.

The two branches are nearly identical copies of a two-level callback chain. If I put the same-unit check at the top of each copy, I would duplicate it, and the two copies would drift further apart. I prefer to fold both branches into one private saveTempUnit method that takes the picked TempUnitEnum. It returns early when the picked unit matches the saved one. Otherwise it runs setTempUnit, then updateUserInfo, then the refresh. The sheet callback keeps its shape: choice 1 calls the helper with Celsius, and anything else calls it with Fahrenheit.

The one real difference between the copies is order. The Celsius branch calls refreshWeather and then posts Event.RefreshWeather. The Fahrenheit branch posts first and then refreshes. The task is not about that order, and another screen listening for the event may depend on it, so I keep it exactly. The helper takes a second argument, postEventFirst. The Celsius call passes false and the Fahrenheit call passes true. The argument is final, because it is read inside the nested anonymous IResultCallback. That also keeps the helper valid on older Java levels.

Another option is to skip the check and let the server accept a redundant save. That still triggers the user reload, two weather requests and an event that makes other screens reload for nothing. A second option is to check only after setTempUnit succeeds. That still sends the save request, which is the main waste. Checking before anything goes out is the only version that makes a same-unit pick truly free.

I also considered showing a toast when the user picks the current unit. The file has no message for that, and inventing a new user-facing text goes beyond the task. Closing the sheet with nothing else happening already tells the user the unit stands. So the early return is silent.

Example one: the stored unit is 1 and the user taps choice 1. Under the present lines, this calls setTempUnit(Celsius) and then updateUserInfo. On success it calls refreshWeather, which rebuilds units with tempUnit 1 and issues the sketch and detail requests, and then it posts Event.RefreshWeather. Under the new lines, isCelsiusSelected returns true, and unit == TempUnitEnum.Celsius is also true. The two sides are equal, so saveTempUnit returns before any request and no event is posted.

Example two: the stored unit is 2 and the user taps choice 1. Now isCelsiusSelected is false and the picked unit is Celsius, so the sides differ. The helper calls setTempUnit(Celsius) and then updateUserInfo. On success it refreshes first and posts afterwards, because postEventFirst is false. That is the same sequence the Celsius branch runs today. If either call fails, the error message is shown with ToastUtil.showToast, as before.

An odd stored value such as 0 is treated as Fahrenheit, just as refreshWeather already sends 2 for it. Picking Fahrenheit in that state does nothing, and picking Celsius saves. That matches what the screen is showing. getUser() is already called without a null check in refreshWeather, so the new method assumes no more than the code does today. The listener is still installed on every refresh and still reads weatherList.get(position) with the fixed label. None of that changes.

The comments have to follow the code. The header of the class says each change is first saved to the user or home record, so I add that picking the unit already in use saves and reloads nothing. The comment that explains why updateUserInfo runs before refreshWeather moves into the helper with the chain it describes. The comment about the Fahrenheit branch posting first becomes a short note at the sheet callback, next to the argument that now carries that difference. The comment on units, which says the map only holds tempUnit set to 1 or 2, stays true.

Nothing outside the class depends on these private pieces. MAP_RESULT_OK, onActivityResult and the location flow are untouched. Code elsewhere uses MAP_RESULT_OK as both request and result code when it drives onActivityResult, and that keeps working. No import is needed, because TempUnitEnum, IResultCallback, EventBus and Event are already imported.

A test should pin down that tapping the already-selected unit never reaches setTempUnit or posts Event.RefreshWeather. It should also check that tapping the other unit still does both, with the event posted after the refresh for Celsius and before it for Fahrenheit. A third case should cover a stored unit other than 1 or 2, to confirm it behaves as Fahrenheit on both the request side and the sheet side.

@@ -3,7 +3,8 @@
  * a list of detail rows from the home SDK. refreshWeather does all the loading and runs again
  * after the user changes the temperature unit from one particular row or picks a new location on
  * the map screen. Each change is first saved to the user or home record. Then this screen reloads,
- * and an EventBus event tells other screens to refresh.
+ * and an EventBus event tells other screens to refresh. Picking the temperature unit that is
+ * already in use saves nothing and reloads nothing.
  */
 package com.solratec.smart.ui.activity;
 
@@ -121,7 +122,7 @@
     private void refreshWeather() {
         // A user temperature unit of 1 is sent as 1; any other value is sent as 2.
         units = new HashMap();
-        if (TuyaHomeSdk.getUserInstance().getUser().getTempUnit() == 1) {
+        if (isCelsiusSelected()) {
             units.put("tempUnit", 1);
         } else {
             units.put("tempUnit", 2);
@@ -174,59 +175,12 @@
                                 @Override
                                 public void onItemClick(int which) {
                                     // Choice 1 selects Celsius and any other choice Fahrenheit.
+                                    // Fahrenheit posts the event before the refresh, Celsius
+                                    // after it.
                                     if (which == 1) {
-                                        TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Celsius, new IResultCallback() {
-                                            @Override
-                                            public void onError(String errorCode, String errorMsg) {
-                                                ToastUtil.showToast(errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                // updateUserInfo runs only after the unit is saved,
-                                                // so the following refreshWeather reads the new unit
-                                                // from getUser() when it builds units.
-                                                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                                    @Override
-                                                    public void onError(String errorCode, String errorMsg) {
-                                                        ToastUtil.showToast(errorMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        refreshWeather();
-                                                        EventBus.getDefault().post(new Event.RefreshWeather());
-
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        saveTempUnit(TempUnitEnum.Celsius, false);
                                     } else {
-                                        TuyaHomeSdk.getUserInstance().setTempUnit(TempUnitEnum.Fahrenheit, new IResultCallback() {
-                                            @Override
-                                            public void onError(String errorCode, String errorMsg) {
-                                                ToastUtil.showToast(errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
-                                                    @Override
-                                                    public void onError(String errorCode, String errorMsg) {
-                                                        ToastUtil.showToast(errorMsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        // Same steps as the Celsius branch, except the event
-                                                        // is posted before the refresh instead of after it.
-                                                        EventBus.getDefault().post(new Event.RefreshWeather());
-                                                        refreshWeather();
-
-                                                    }
-                                                });
-                                            }
-                                        });
+                                        saveTempUnit(TempUnitEnum.Fahrenheit, true);
                                     }
                                 }
                             },
@@ -238,6 +192,56 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the user's saved temperature unit is Celsius. A unit of 1 counts as Celsius and any
+     * other value as Fahrenheit, the same rule the weather detail request uses.
+     */
+    private boolean isCelsiusSelected() {
+        return TuyaHomeSdk.getUserInstance().getUser().getTempUnit() == 1;
+    }
+
+    /**
+     * Saves the picked temperature unit, reloads the user, refreshes this screen and tells other
+     * screens to refresh. Picking the unit that is already saved does nothing and sends no request.
+     *
+     * @param unit           the unit picked in the sheet
+     * @param postEventFirst whether the event is posted before the refresh instead of after it
+     */
+    private void saveTempUnit(TempUnitEnum unit, final boolean postEventFirst) {
+        if ((unit == TempUnitEnum.Celsius) == isCelsiusSelected()) {
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().setTempUnit(unit, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                ToastUtil.showToast(errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                // updateUserInfo runs only after the unit is saved, so the following
+                // refreshWeather reads the new unit from getUser() when it builds units.
+                TuyaHomeSdk.getUserInstance().updateUserInfo(new IResultCallback() {
+                    @Override
+                    public void onError(String errorCode, String errorMsg) {
+                        ToastUtil.showToast(errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (postEventFirst) {
+                            EventBus.getDefault().post(new Event.RefreshWeather());
+                            refreshWeather();
+                        } else {
+                            refreshWeather();
+                            EventBus.getDefault().post(new Event.RefreshWeather());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
